Creating a database through the adapter is not protected the way opening one is. The read-write and read-only opens install an error handler that only records corruption, but the create path opens with the platform default handler, which deletes a corrupt file. Pointing "new database" at an existing damaged or non-SQLite file could therefore wipe it and hand back an empty database as a success. Creating should leave such a file in place and report it with the same corruption wording the open paths use. Open behaviour and messages should stay exactly as they are.

The adapter has three ways to get a connection: openDataBase2, openDataBase2ReadOnly and createDataBase, each delegating to a method of the same name on the inner DatabaseHelper. The two open methods in the helper set `dbe=new DErrorHandler()` before calling `SQLiteDatabase.openDatabase` with that handler, and throw an SQLException when the handler saw corruption. The helper's createDataBase does none of this. It calls `SQLiteDatabase.openOrCreateDatabase(dbName, null)`, wraps it in a try whose only catch rethrows the same SQLiteException, and returns the handle.

The gap is in that call. openOrCreateDatabase with no handler means the platform's default error handler, and the class comment on DErrorHandler already says what that handler does: it deletes a corrupt file. So if a user asks to create a database at a path where a damaged or non-SQLite file already sits, the default handler probably removes it, the open then succeeds on a fresh empty file, the adapter's createDataBase sets dbpath and returns null, and the caller treats null as success. The data is gone and nothing was reported. The whole reason DErrorHandler exists is to stop that, and the create path simply bypasses it.

The fix in the helper is to open the create path the same way as the others: install a fresh DErrorHandler, call openDatabase with `SQLiteDatabase.CREATE_IF_NECESSARY` and that handler, and throw the same SQLException text when the flag is set. CREATE_IF_NECESSARY with the read-write default is what openOrCreateDatabase asks for, so a missing file is still created and an existing healthy file is still opened. The useless try with a bare rethrow goes away. The method keeps its `throws IOException` signature so nothing that calls it has to change.

I considered folding the helper's three open methods into one shared method taking the flags. It would save a few lines, but the helper methods are short, and the real duplication is on the adapter side, where every open has three catch blocks of about eleven lines each that differ only in one phrase. That is where a shared piece pays off, and it is also where the create path needs to join in, so I put the shared logic there and keep the helper's create method as a straightforward sibling of its open methods.

On the adapter side, openDataBase2 and openDataBase2ReadOnly each catch SQLException, StackOverflowError and Throwable in that order. Each block sets `errstr=""+e.getLocalizedMessage()`, and when `mDbHelper.dbe` is non-null and corrupted it prefixes the path. The SQLException block uses "Error detail: ", the StackOverflowError block adds "StackOverflowError error. Error details: ", and the Throwable block uses "Error details: ". I move that into one private method, describeOpenFailure(path, e), which builds the bare message and, when corruption was reported, picks the wording with instanceof checks in the same order the catch blocks were tried. Since SQLiteException extends SQLException, an instanceof SQLException check catches exactly what the first catch block caught. Each open then needs a single `catch(Throwable e)` that assigns the result to errstr. The set of caught throwables is unchanged, because the old chain already ended in Throwable.

The createDataBase wrapper has a documented contract that differs from the opens: it returns the message instead of setting errstr, and it returns null on success. Its catch currently returns `e.getLocalizedMessage()` directly, which can be null. A throwable with no message would then look like success to the caller, but changing that is outside this task, so I keep that return as is for every non-corruption failure. Only when `mDbHelper.dbe` reports corruption does it return describeOpenFailure(path, e). A corrupt target then yields the same text the open paths would put in errstr. errstr itself stays untouched, as the documentation promises.

Take the example of creating at /x.db where /x.db is a 4 KB file of garbage. Today the helper opens it with the default handler, the platform probably treats it as corrupt and deletes it, then creates an empty database. dbpath becomes /x.db and the return value is null. With the new lines, the handler sets corrupted. Either openDatabase throws a corruption exception or it returns and the helper throws its own SQLException. In the latter case the adapter returns "/x.db seems to be corrupted or not a valid sqlite database. Error detail: /x.db seems to be corrupted or is not a sqlite database." The file is left as it was, dbpath keeps its previous value, and the adapter's mDb stays null.

A second example is an ordinary failure on an open path, such as openDataBase2 on a missing /missing.db. The old SQLException block sets errstr to the exception's message, and since the handler saw no corruption, no prefix is added. describeOpenFailure returns `""+e.getLocalizedMessage()` in that case, which is the same string. A null message still becomes the text "null", as before.

The comments need care. In openDataBase2, the comment that the fresh handler makes "the corrupted flag checked below" belong to this attempt would point at catch blocks that no longer inspect it, so it now names describeOpenFailure. The long example of the corrupt-file message moves onto the new method, where the text is actually built. The doc on the helper's dbe field says it is replaced before each read-write or read-only open and read by the adapter's catch blocks, which becomes incomplete on both counts. It now covers create as well, and the adapter reads it when an open or create fails. The createDataBase documentation gains a sentence saying an existing corrupt file is reported and kept.

There is one subtle point about stale state. Before this, createDataBase never replaced dbe, so a corrupted flag left over from an earlier failed open was still sitting there during a create. With the helper now assigning a fresh handler first, the flag the adapter reads always belongs to the current attempt, as it already did for the opens. The SQLiteException import stays in use by the query methods, and IOException is still named in the helper's signature, so no import changes.

On a successful create, the helper still stores the handle in its own mDb and returns it. The adapter still applies foreign keys when fk is set and still records dbpath. If corruption is reported but openDatabase returned a handle before the helper throws, the helper's mDb holds it. The helper's close shuts it later, just as it already does for the two open paths in the same situation.

A test should pin the create case on a non-SQLite file at least 512 bytes long. createDataBase should return a non-null message starting with the path and " seems to be corrupted", the file's length and bytes should be unchanged afterwards, and dbpath should not change. Creating at a fresh path must still return null and produce a file that isSQLiteDB accepts. For the opens, the three message shapes should each be checked once: a plain failure with no corruption keeps the bare message, and a corrupt file through openDataBase2 and openDataBase2ReadOnly gives the "Error detail: " form.

Callers see no difference on the open paths: errstr is produced character for character as before, and the return values are the same. The new-database screen gets a non-null error string where it used to get a silent success on a damaged target. That is the behaviour the task asks for, and it fits the way that screen already treats any non-null result from createDataBase as an error.

@@ -100,51 +100,39 @@
     	try
     	{
     		// The helper installs a fresh error handler before opening, so the corrupted flag
-    		// checked below belongs to this attempt.
+    		// read by describeOpenFailure belongs to this attempt.
     		mDb = mDbHelper.openDataBase2(path);
     		if (fk) setForeignKeyConstraintsEnabled();
     		if (recursiveTriggers) setRecursiveTriggerEnabled();
     		dbpath=path;
     	}
-    	catch(SQLException e)
-    	{
-    		// A null message becomes the text "null". For a corrupt /x.db the result reads "/x.db
-    		// seems to be corrupted or not a valid sqlite database. Error detail: /x.db seems to
-    		// be corrupted or is not a sqlite database."
-    		errstr=""+e.getLocalizedMessage();
-    		if (mDbHelper.dbe!=null)
-    		{
-    	    	if (mDbHelper.dbe.corrupted)
-    	    	{
-    	    		errstr=path+" seems to be corrupted or not a valid sqlite database. Error detail: "+errstr;
-    	    	}
-    		}
-        }
-    	catch(StackOverflowError  e)
-    	{
-    		// Handled like the other failures; only the wording of the message differs.
-    		errstr=""+e.getLocalizedMessage();
-    		if (mDbHelper.dbe!=null)
-    		{
-    	    	if (mDbHelper.dbe.corrupted)
-    	    	{
-    	    		errstr=path+" seems to be corrupted or not a valid sqlite database. StackOverflowError error. Error details: "+errstr;
-    	    	}
-    		}
-        }
     	catch(Throwable e)
     	{
-    		errstr=""+e.getLocalizedMessage();
-    		if (mDbHelper.dbe!=null)
-    		{
-    	    	if (mDbHelper.dbe.corrupted)
-    	    	{
-    	    		errstr=path+" seems to be corrupted or not a valid sqlite database. Error details: "+errstr;
-    	    	}
-    		}
+    		errstr=describeOpenFailure(path,e);
         }
     	
     	return mDb;
+    }
+    
+    /**
+     * Builds the message for a failed open or create of path: the bare message, with a null one
+     * becoming the text "null", and the path in front when this attempt's error handler reported
+     * corruption. The wording after the path depends on whether e is an SQLException, a
+     * StackOverflowError or anything else.
+     */
+    private String describeOpenFailure(String path,Throwable e)
+    {
+    	// For a corrupt /x.db the result reads "/x.db seems to be corrupted or not a valid sqlite
+    	// database. Error detail: /x.db seems to be corrupted or is not a sqlite database."
+    	String msg=""+e.getLocalizedMessage();
+    	if (mDbHelper.dbe==null || !mDbHelper.dbe.corrupted)
+    		return msg;
+    	if (e instanceof SQLException)
+    		return path+" seems to be corrupted or not a valid sqlite database. Error detail: "+msg;
+    	else if (e instanceof StackOverflowError)
+    		return path+" seems to be corrupted or not a valid sqlite database. StackOverflowError error. Error details: "+msg;
+    	else
+    		return path+" seems to be corrupted or not a valid sqlite database. Error details: "+msg;
     }
     
     //Enable foreign key constraints    
@@ -190,38 +178,9 @@
     		mDb = mDbHelper.openDataBase2ReadOnly(path);
     		dbpath=path;
     	}
-    	catch(SQLException e)
-    	{
-    		errstr=""+e.getLocalizedMessage();
-    		if (mDbHelper.dbe!=null)
-    		{
-    	    	if (mDbHelper.dbe.corrupted)
-    	    	{
-    	    		errstr=path+" seems to be corrupted or not a valid sqlite database. Error detail: "+errstr;
-    	    	}
-    		}
-    	}
-    	catch(StackOverflowError  e)
-    	{
-    		errstr=""+e.getLocalizedMessage();
-    		if (mDbHelper.dbe!=null)
-    		{
-    	    	if (mDbHelper.dbe.corrupted)
-    	    	{
-    	    		errstr=path+" seems to be corrupted or not a valid sqlite database. StackOverflowError error. Error details: "+errstr;
-    	    	}
-    		}
-        }
     	catch(Throwable e)
     	{
-    		errstr=""+e.getLocalizedMessage();
-    		if (mDbHelper.dbe!=null)
-    		{
-    	    	if (mDbHelper.dbe.corrupted)
-    	    	{
-    	    		errstr=path+" seems to be corrupted or not a valid sqlite database. Error details: "+errstr;
-    	    	}
-    		}
+    		errstr=describeOpenFailure(path,e);
         }
     	return mDb;
     }
@@ -265,7 +224,8 @@
     
     /**
      * Creates the file if absent; returns null on success or the error message on failure, and
-     * leaves errstr untouched.
+     * leaves errstr untouched. An existing corrupt or non-SQLite file at path is kept, not
+     * replaced, and reported with the same wording the open paths put in errstr.
      */
     public String createDataBase(String path,boolean fk)
     {
@@ -279,6 +239,10 @@
     	}
     	catch(Throwable e)
         {
+    		// A corruption report from this attempt's handler gets the open paths' wording; any
+    		// other failure returns the bare message.
+    		if (mDbHelper.dbe!=null && mDbHelper.dbe.corrupted)
+    			return describeOpenFailure(path,e);
     		return e.getLocalizedMessage();
         }
     }
@@ -290,8 +254,8 @@
     private class DatabaseHelper extends SQLiteOpenHelper 
     {
     	/**
-    	 * Replaced before each read-write or read-only open and read by the adapter's catch
-    	 * blocks.
+    	 * Replaced before each read-write, read-only or create open and read by the adapter when
+    	 * an open or create fails.
     	 */
     	public DErrorHandler dbe=null;
         DatabaseHelper(Context context) 
@@ -315,12 +279,12 @@
        
         public SQLiteDatabase createDataBase(String dbName) throws IOException
 		{
-		    try
-		    {
-		        mDb = SQLiteDatabase.openOrCreateDatabase(dbName, null);
-		    }
-		    catch(SQLiteException e) 
-		    { throw e;}
+		    // Opens like openOrCreateDatabase, but with a fresh handler of this helper instead of
+		    // the platform default, so a corrupt file already at dbName is reported, not deleted.
+		    dbe=new DErrorHandler();
+		    mDb = SQLiteDatabase.openDatabase(dbName, null, SQLiteDatabase.CREATE_IF_NECESSARY, dbe);
+		    if(dbe.isCorrupted()==true)
+		    	throw new SQLException(dbName+" seems to be corrupted or is not a sqlite database." );
 		    return mDb;
 		}
 
